When a dealer adds a member, the phone number, name and SMS code go to the server exactly as they were entered. A number pasted with spaces, dashes, brackets, dots, invisible marks or full-width digits is posted in that form. The same number written differently for the SMS request and for the account request also counts as two values. Please accept such formatting: both requests should carry the same plain number, the code should lose spacing and use ordinary digits, and the name should lose surrounding spaces. Values entered cleanly must be posted unchanged.

Today the presenter passes user input straight through. In `createAccount`, `phone` goes into the parameters as "mobile", `name` as "name" and `smsCode` as "code", each exactly as received. In the SMS chain, `getSmsCode` hands the same raw `phone` to `sendSmsCode` once the timestamp has arrived. Nothing between the caller and the request body takes account of how people actually write or paste a phone number.

The cause is that nobody owns the step from "text a person entered" to "value the server expects". The presenter is the natural owner, because both requests that carry the number start here and they have to agree on it. The server probably ties the SMS code to the exact number string it received. If so, a number typed with a space for the first request and without one for the second could fail even though the user did nothing wrong.

Take `getSmsCode("138 0000-1234")`. Under the present lines, `sendSmsCode` receives "138 0000-1234", including the space and the dash. With the change, `getSmsCode` computes "13800001234" first and passes that on. If the user then tidies the field and calls `createAccount` with "13800001234", the present code posts a different string from the one used for the SMS, whereas the new code uses the same string both times.

A second example covers the other fields: `createAccount("Front Desk ", "(138)0000.1234", "12 34 56")`. At present the trailing space in the name, the brackets and dot in the number and the two spaces in the code all end up in the parameters. Afterwards the parameters hold "Front Desk", "13800001234" and "123456". The "type" value stays "9", because it has nothing to do with what the user typed.

I clean the number in `getSmsCode`, before the timestamp request is built, rather than inside `sendSmsCode`. The callback then captures a value that is already final, and `sendSmsCode` stays a plain second step with a documented expectation about its argument. Doing the cleaning in the view would also be possible, but then every screen that uses this presenter would have to remember it for two separate calls. `CreateMemberActivity` creates the presenter with no arguments, and neither the constructor nor the two public method signatures have to change.

The phone rule has to be generous about separators and careful about everything else. Copied numbers often contain non-breaking spaces or invisible direction marks, so testing only for a plain space would miss the cases that are hardest for a user to spot. Kotlin's `isWhitespace` covers the space variants, and `CharCategory.FORMAT` covers the invisible marks. Dashes and brackets also exist in several forms, including full-width ones, so I match them by Unicode category instead of listing characters by hand. The dot belongs to a broad category that also holds the star and the hash sign, so I name it explicitly.

Full-width digits need converting rather than dropping, because some keyboards produce them and they look almost normal on screen. `Character.digit(c, 10)` returns a value from 0 to 9 for any Unicode decimal digit and -1 for anything else. That gives a short conversion which leaves letters and symbols alone. An ASCII digit maps to itself, so a number that is already plain comes out identical.

I deliberately leave a leading plus sign and any country prefix in place. Stripping a prefix would mean assuming which country's numbers the server accepts, and nothing in these lines settles that. It follows that "+86 138 0000 1234" becomes "+8613800001234", not the bare local number. For the same reason I do not reject odd input locally: letters still travel to the server, which judges them as it does today. A field that holds only separators now becomes an empty string, and that is passed on too.

The SMS code gets a narrower rule than the phone number. Spacing and invisible marks are safe to remove, and digits can be converted in the same way, but I keep dashes and other punctuation. In a phone number they are only decoration, whereas in a code they could in principle be part of the value, and removing them would break input that works now. The name is treated more lightly still: only its outer edges are trimmed, so the space inside "Front Desk" survives and no digits or symbols in a name are altered.

Two comments have to keep pace with the behaviour. The header says that account creation posts the name, phone and code, which remains true, but a reader should also learn that they are cleaned first and why. The description of `sendSmsCode` should state that its phone number has already been normalised, so that nobody later calls it with raw text or adds a second round of cleaning. One thing still has to be checked outside this class: if the screen applies a strict length check before it calls the presenter, formatted numbers may be stopped there and never benefit.

Tests should pin down the values in the request parameters. A plain number, a plain code and a name without outer spaces must come through unchanged. A number with a non-breaking space, a direction mark, a full-width dash and full-width digits must reduce to plain ASCII digits, and a leading plus must survive. The most valuable case is the pairing: the number passed to `sendSmsCode` and the "mobile" value in `createAccount` must be equal when the same number is entered in two different styles. A code such as "12-34" should keep its dash, to guard the narrower rule.

@@ -4,6 +4,9 @@
  * together with that timestamp. Account creation posts the name, phone and code in a single
  * request. Each request shows a progress dialog once it is submitted. Callbacks re-check the
  * nullable view because it may detach before a response arrives.
+ *
+ * The name, phone and code are cleaned of input formatting before they are posted, so that the
+ * SMS request and the account request carry the same number however it was typed.
  */
 package com.gartatra.dealer.ui.workspace.account
 
@@ -25,6 +28,8 @@
         // With no view attached, no request is made, because the subscriber needs the view's
         // context.
         val context = view?.context ?: return
+        // The number is cleaned before the chain starts, so the second step gets its final form.
+        val mobile = normalizePhone(phone)
         val request = RetrofitClient.service(CommonService::class.java).timestamp()
         request.submitRequest(this, object : ResponseSubscriber<Long>(context) {
             override fun onResponse(timestamp: Long) {
@@ -32,7 +37,7 @@
                 // no SMS request is sent.
                 view?:return
                 AppState.setStartTime(timestamp)
-                sendSmsCode(phone, timestamp)
+                sendSmsCode(mobile, timestamp)
             }
 
             override fun onError(e: ResponseException) {
@@ -51,9 +56,11 @@
     override fun createAccount(name: String, phone: String, smsCode: String) {
         val context = view?.context ?: return
         val params = ArrayMap<String, String>()
-        params.put("mobile", phone)
-        params.put("name", name)
-        params.put("code", smsCode)
+        // The number must match the one that getSmsCode sent the code to, so both use the same
+        // clean-up. Only the outer edges of the name are trimmed.
+        params.put("mobile", normalizePhone(phone))
+        params.put("name", name.trim { isSpacing(it) })
+        params.put("code", normalizeSmsCode(smsCode))
         // This sends the same type value that sendSmsCode uses.
         params.put("type", "9")
         val request = RetrofitClient.service(AccountService::class.java)
@@ -78,6 +85,7 @@
 
     /**
      * This is the second step of getSmsCode, and its timestamp comes from the first response.
+     * The phone number has already been through normalizePhone.
      */
     private fun sendSmsCode(phone: String, timestamp: Long) {
         val context = view?.context ?: return
@@ -108,4 +116,49 @@
         view?.showProgressDialog()
     }
 
+    /**
+     * Turns a typed or pasted phone number into the plain form that is posted as "mobile".
+     * Digits become ASCII, and spacing, dashes, brackets and dots are dropped. Everything else
+     * stays, including a leading plus sign, so the server still judges unusual numbers.
+     */
+    private fun normalizePhone(phone: String): String {
+        return toAsciiDigits(phone).filterNot { isSpacing(it) || isPhonePunctuation(it) }
+    }
+
+    /**
+     * Cleans a typed or pasted SMS code. Punctuation stays, because it could be part of the code.
+     */
+    private fun normalizeSmsCode(smsCode: String): String {
+        return toAsciiDigits(smsCode).filterNot { isSpacing(it) }
+    }
+
+    /**
+     * Replaces every Unicode decimal digit, such as a full-width one, with its ASCII digit.
+     */
+    private fun toAsciiDigits(text: String): String {
+        val result = StringBuilder(text.length)
+        for (c in text) {
+            val digit = Character.digit(c, 10)
+            result.append(if (digit >= 0) '0' + digit else c)
+        }
+        return result.toString()
+    }
+
+    /**
+     * Covers all kinds of spaces and the invisible marks that often come with copied text.
+     */
+    private fun isSpacing(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.FORMAT
+    }
+
+    private fun isPhonePunctuation(c: Char): Boolean {
+        return when (c.category) {
+            // The categories include the full-width forms of dashes and brackets.
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION -> true
+            else -> c == '.'
+        }
+    }
+
 }
